Rating a venue can be sent and recorded more than once, and the saved record is not reliably the venue that was rated. The send button stays active while the request is in flight, so quick repeated taps post the same rating several times. On success, the record step reads the venue id from preferences again instead of using the id that was sent, and it changes the shared ratings list off the UI thread. Each tap should send one rating, and the record should hold exactly the id that was submitted, even when that id is the fallback.

Today the click handler on sendRatingBtn checks the rating and reads the venue id from preferences into ID. It then starts an anonymous AsyncTask that calls stringOfUrl with a query built from ID, the rating, the email and the comments. Nothing stops a second tap while that request is running. The button stays enabled, the validation branch passes again because the rating is still set, and a second identical request goes out. If both answer "1", each onPostExecute starts its own updateRatingsData, so the server gets two ratings and the local list gets two entries for one intent.

The second problem is in how success is recorded. The request's onPostExecute calls new updateRatingsData().execute(""). That passed parameter means nothing, because doInBackground ignores params. It reads "venueid" from preferences a second time, with a default of "" instead of the "-" used for sending. The request can take a while, and preferences can change in that time, for example when the user opens another venue. The entry then names a venue other than the one that was rated. The two defaults also disagree: when no id is stored, the server receives "-" but the list records "".

The third problem is threading. updateRatingsData.doInBackground calls TabsViewPagerFragmentActivity.ratingsData.add on a worker thread. That static list is shared, and saveRatings serializes it from onPostExecute on the UI thread. Other screens probably read it on the UI thread too. Changing it from a background thread is a data race, and two overlapping updateRatingsData tasks make that more likely. Serialization in saveRatings walks the whole list, so a write during that walk could break it or leave a half-written file.

For the duplicate sends, I disable sendRatingBtn just before the request task starts. The first thing the request's onPostExecute does is enable it again, before the getActivity() null check, so the button never stays stuck. I also add an early return at the top of onClick when the button is disabled. A disabled button normally gets no clicks, but the check costs one line and makes the intent plain. I considered a separate boolean flag. The button's enabled state already is that flag, and it also tells the user that something is happening. If the view is rebuilt while the request runs, setupView assigns a fresh button, and enabling the new one again is harmless.

For the wrong venue, the request's onPostExecute passes ID to updateRatingsData, and doInBackground takes the id from params[0] instead of reading preferences. ID is already captured by the anonymous task, because its doInBackground uses it, so onPostExecute can use it too. This records exactly what the server accepted. I guard params.length so a call with no arguments records "" as before, and does not fail.

For threading, doInBackground now only builds the single-key map and returns it. The task's result type changes from Void to Map<String, String>, and onPostExecute receives that map. onPostExecute adds the map to ratingsData and then calls saveRatings, all on the UI thread. The list is then changed and serialized on the same thread, one after the other. The comment about duplicate entries moves with the add call, because it is still true there. I rewrite the javadoc on onPostExecute, since it said doInBackground extends the list, and that is no longer so. I also drop the comment about the empty-string default, because that read is gone. I could have moved the work out of the AsyncTask altogether, since there is little left to do in the background. Keeping the class and its execute call preserves its name and shape in case anything else in the package starts it.

Example: the user rates venue "42" at 4 stars, taps twice quickly, and then switches to venue "57" before the answers arrive. Today, two requests go out with id=42&rating=4.0. Both answer "1". Both record tasks read the current "venueid", which is now "57", so the list gains two {ID=57} entries, and the file holds the wrong venue twice. After the change, the second tap finds the button disabled and returns. One request goes out, and the list gains one {ID=42} entry, added on the UI thread just before saveRatings writes the file.

One difference a user of the saved data can notice: with no venue id stored, a successful submission now records "-", the value that was sent, and no longer "". A server answer of "1" for id "-" is probably rare. Still, recording what was sent matches what the server holds.

Other behaviour stays as it is. venueRated is still set after saving. Both result dialogs still move the pager to page 16. Failures still leave the list alone and now also re-enable the button. The URL, the query format and the "PGG-RATINGS" file format stay the same, since the list still holds the same kind of single-key maps.

A test should tap send twice before the task finishes and check that only one request goes out. It should change "venueid" between the send and the answer and check that the recorded ID is the sent one. It should also check that after a failed answer the button is enabled and the list is unchanged.

@@ -203,6 +203,10 @@
                     public void onClick(View v) 
                     {
                 		                	
+                	// A submission is already on its way; ignore further taps until it answers
+                	if (!sendRatingBtn.isEnabled())
+                		return;
+                		
                 	// If rating of 0
                 	if (ratingBar.getRating()<1) // If a rating of 0 (not rated)
                 	{
@@ -256,6 +260,10 @@
                      // food" becomes "Great+gig+%26+food" and user text cannot split the query.
                      String S_COMMENT_MOD=URLEncoder.encode(S_COMMENT);
                      						
+                    // Block the button until this request answers, so one tap sends and records
+                    // the rating only once.
+                    sendRatingBtn.setEnabled(false);
+                    
                     // doInBackground builds the query and returns the response body; onPostExecute
                     // then runs on the UI thread to show the outcome.
                     new AsyncTask<Void, Integer, String>() {
@@ -277,13 +285,16 @@
                     	return ans;
                     	}
                     	protected void onPostExecute(String ans) {
+                    	// The request has answered, so the button may be used again
+                    	sendRatingBtn.setEnabled(true);
                     	if (getActivity() == null) return; // the fragment has left its activity
           				// Connect Success
           				if (ans.equals("1"))
           				{
           					// Only the exact body "1" counts as success; it starts the
-          					// record-and-save task before the dialog is shown.
-          					new updateRatingsData().execute("");
+          					// record-and-save task for the venue id that was sent, before
+          					// the dialog is shown.
+          					new updateRatingsData().execute(ID);
           					
           		        	 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 
@@ -354,22 +365,22 @@
     }
 	
 	// Update ratings data
-	 public class updateRatingsData extends AsyncTask<String, Integer, Void>
+	 public class updateRatingsData extends AsyncTask<String, Integer, Map<String, String>>
 	 {
+		// params[0] is the venue id that was sent with the rating
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Map<String, String> doInBackground(String... params) {
 			
-			// Defaults to an empty string here, unlike the "-" used when sending.
-			String rVenueID=context.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE).getString("venueid", "");
+			// Record the id that was submitted rather than reading the preference again, which may
+			// have moved on to another venue while the request was running.
+			String rVenueID = params.length > 0 ? params[0] : "";
 								
 			  // Save ratings data
 		      Map<String, String> rDataSaved = new HashMap<String, String>();
 	          rDataSaved.put("ID",rVenueID);
-	          // Appends one single-key map per successful rating, so rating the same venue twice
-	          // adds two equal entries.
-	          TabsViewPagerFragmentActivity.ratingsData.add(rDataSaved);
 					 
-			return null;
+			// The shared list is only touched on the UI thread, in onPostExecute
+			return rDataSaved;
 		}
 		
 		@Override
@@ -378,12 +389,17 @@
         }
 			
 		/**
-		 * Runs on the UI thread after doInBackground has extended the list, so the file written by
-		 * saveRatings includes the new entry.
+		 * Runs on the UI thread, where the new entry joins the shared list before saveRatings
+		 * writes it, so the file includes the new entry and no other thread changes the list
+		 * while it is being serialized.
 		 */
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(Map<String, String> rDataSaved)
 		{	   
+			
+	          // Appends one single-key map per successful rating, so rating the same venue twice
+	          // adds two equal entries.
+	          TabsViewPagerFragmentActivity.ratingsData.add(rDataSaved);
 			
 			// Save ratings data
 			saveRatings();
